The Play Games tests cover the facades only along a few happy paths, and several promises stated in their own comments are never really checked. A best score that stays ahead of a lower later submission, or stays apart from other leaderboards, is never checked. Whole-percentage truncation near the top and at zero is not covered, nor is each view's request code when shown alone. Connecting with no player, reconnecting after a disconnect, a later sync or set after a load, and auth codes for another client are also untested. These cases need their own focused tests.

The file drives the engine-facing facades, GooglePlayConnect, GooglePlayAchievements, GooglePlayLeaderboard and Cloud, on a running PvZ2GameActivity. It reads the results from engine lines, from messages under the "PlayGames" log tag, and from the activities started for result. The coverage is thin in exactly the places where the comments make the strongest claims.

The clearest case is the leaderboard. The comment in achievementsAndLeaderboardsReachPlayGames says the submitted score is logged "along with the best score kept for that leaderboard". The only submission there is 1200 to lb_endless, which logs "score 1200, best 1200". With a single submission, the best and the score are the same number, so a facade that simply echoed the score twice would pass. A useful test submits a lower score after a higher one and checks that the best holds. It should also show that another leaderboard keeps its own best, and that a later higher score raises it. Take the sequence 1200, then 900, on one board. Today nothing checks the second line. The new test expects "score 900, best 1200" and then "score 1500, best 1500" once 1500 arrives. A board in between that receives 300 must read "best 300", not a value carried over from the first board.

I use leaderboard ids that no existing test touches: lb_survival, lb_daily and lb_weekly. The Play Games stand-in may well keep its bests in static state that outlives one test's activity. lb_endless already receives 1200 in one test, and it receives 5 while signed out in another, so reusing it could make the expected best depend on test order. Fresh ids keep every expected "best" determined by the test itself.

The achievement steps have a similar gap. The existing test shows 37.9 becoming 37 steps, 50 becoming 50 steps, 0.5 logging nothing and 100 unlocking. It never tests the edges of that rule. The comment says the percentage is the whole progress and that below one step there is nothing to set. So 99.9 should give "achievement ach_sun: 99 steps" and not an unlock, because the fraction is dropped just as it is for 37.9. Zero and 0.99 are both below one step and should log nothing, and a following 100 should still unlock. Under the new test, the calls 99.9, 0, 0.99 and then 100 give exactly the list "achievement ach_sun: 99 steps", "achievement ach_sun unlocked".

The reset only appears in the big test, mixed with the other calls. There, its silence under "PlayGames" can only be inferred from the fact that the combined list has no extra entry. A small test that resets alone makes that direct: two entries under "ResetAchievements" and an empty playGamesLog().

The views are checked only as a batch of three, read back newest first. That pins down 66, 67 and 68 by order, but it says nothing about a view shown on its own. It also does not check that the view of all leaderboards carries no leaderboardId extra, or that showing a view again starts it again. I want one test that shows each view alone and reads its code and extras. That test then repeats achievements, all, achievements and expects 66, 68, 66 in call order, with nothing left over afterwards.

Reading many started activities by hand is awkward, because getNextStartedActivityForResult returns the most recent first. I add a small private helper, requestCodesStarted(). It drains the queue and inserts each code at the front, so the list reads oldest first, in the order the calls were made. The class comment already lists activities started for result as one of the three places outcomes are read from. I extend that sentence so it names the helper, because it is the new way that place is read.

Connection has two untested paths. The first is Play_Connect while the player is marked signed out. The setup already depends on a launch sign-in that finds no player, but no test calls the facade directly in that state. The new test stores a slot with savedElsewhere first, which the first test shows works while signed out. It then connects and expects Play_IsConnected to stay false, no "AuthStatusChanged(true)" line and no "CloudStateLoaded" line. A later signIn() must then load the same slot, "CloudStateLoaded(pcp-no-player)". I deliberately do not assert whether a false auth change is reported, because no line in the file says whether it is.

The second path is reconnecting after Play_Disconnect. signedOutCallsDoNothing proves that a disconnected session is inert, but nothing shows the facades come back. The reconnect test signs in, disconnects, signs in again, and only then clears the engine lines and the log. It then unlocks an achievement, submits 40 to lb_weekly, shows the achievement view and sets an id. The expected results are the unlock and "score 40, best 40" in the log, request code 66, and exactly "CloudStateLoaded(pcp-back)" from the engine. I check the log with contains rather than an exact list. The facade method is named Play_QueueAchievement_Percentage, so it may buffer calls and flush them on connect, and an exact list would assert more than the file shows.

The cloud test stops right after a sync hands on "pcp-synced". The rule it states, that an unchanged id is not handed on twice, should hold for an id that arrived by sync just as for one that was set. So I sync again and expect the engine line count to stay at 2. Setting "pcp-after-sync" must then still reach the engine as the third line and become what Cloud_GetPcpId returns. That guards against a facade that stops handing on set ids once it has loaded one from the slot.

For the auth code, the existing test only ever uses client-1. The expected line embeds the client id before the colon. A code that always came back under the first client id asked for would pass today. After the failing request, I sign in again, clear the lines and ask for client-2. Exactly one line must arrive, matching "AuthCodeRetrieved(client-2:" followed by 36 hex-and-dash characters. I clear after signIn() because calling Play_Connect again may or may not report another auth change, and the test should not depend on that.

I considered splitting the large achievementsAndLeaderboardsReachPlayGames test into focused pieces instead of adding beside it. That would drop the combined ordering assertions, which are checks in their own right, so I leave it exactly as it is and put the new tests alongside it. Every existing assertion stays, and the new cases only add expectations.

The edits touch only this test class. The new assertNotNull import backs the intent reads in the views test, and the ArrayList import backs the helper. No facade, stand-in or engine-output rule changes, and every new test starts from the same signed-out @Before state. Each new test idles the main looper after any call whose result arrives through a posted task, the same way the existing tests do.

@@ -3,7 +3,8 @@
  * cloud player id, with a game activity running. Each test starts signed out with a freshly built
  * activity, then clears engine lines and the log; signIn() marks the player signed in, connects
  * and idles the main looper, because results arrive through posted tasks. Outcomes are read from
- * three places: engine lines, "PlayGames" log messages, and activities started for result.
+ * three places: engine lines, "PlayGames" log messages, and activities started for result;
+ * requestCodesStarted() drains the last into their request codes, oldest first.
  * savedElsewhere() writes the cloud slot directly, as another device would, so a later sync has
  * something to load.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +89,18 @@
         return ShadowLog.getLogsForTag("PlayGames").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Request codes of the activities started for result so far, oldest first; reading drains them. */
+    private List<Integer> requestCodesStarted() {
+        ShadowActivity activity = shadowOf(controller.get());
+        List<Integer> codes = new ArrayList<>();
+        // The shadow hands back the most recent first, so each one goes in front of the others.
+        for (ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult(); next != null;
+                next = activity.getNextStartedActivityForResult()) {
+            codes.add(0, next.requestCode);
+        }
+        return codes;
+    }
+
     /** What another device saved in the player's cloud slot. */
     private void savedElsewhere(String pcpId) {
         SnapshotsClient snapshots = PlayGames.getSnapshotsClient(controller.get());
@@ -121,6 +136,23 @@
     }
 
     @Test
+    public void connectingWithNoPlayerStaysSignedOut() {
+        savedElsewhere("pcp-no-player");
+
+        // The player is still signed out of Play Games, so a connect finds nobody and loads nothing.
+        connect.Play_Connect();
+        idle();
+        assertFalse(connect.Play_IsConnected());
+        assertFalse(engine.lines().contains("AuthStatusChanged(true)"));
+        assertTrue(engine.lines().stream().noneMatch(line -> line.startsWith("CloudStateLoaded")));
+
+        // Once the player signs in, the same slot is loaded as usual.
+        signIn();
+        assertTrue(connect.Play_IsConnected());
+        assertTrue(engine.lines().contains("CloudStateLoaded(pcp-no-player)"));
+    }
+
+    @Test
     public void cloudKeepsThePlayerIdAndHandsOnNewOnes() {
         signIn();
         engine.lines().clear();
@@ -142,6 +174,17 @@
         // A different saved id is loaded by the sync and handed on as the second line.
         assertEquals("CloudStateLoaded(pcp-synced)", engine.lines().get(1));
         assertEquals("pcp-synced", cloud.Cloud_GetPcpId());
+
+        // The synced id is now the kept one, so syncing again with nothing new hands on nothing.
+        cloud.Cloud_attemptSilentSync();
+        idle();
+        assertEquals(2, engine.lines().size());
+
+        // Setting an id after a sync still hands it on, and it becomes the kept one.
+        cloud.Cloud_SetPcpId("pcp-after-sync");
+        idle();
+        assertEquals("CloudStateLoaded(pcp-after-sync)", engine.lines().get(2));
+        assertEquals("pcp-after-sync", cloud.Cloud_GetPcpId());
     }
 
     @Test
@@ -190,6 +233,14 @@
         cloud.Cloud_RequestAuthCode("client-1", new AuthCodeRequestCallback());
         idle();
         assertEquals("AuthCodeRetrieved()", engine.lines().get(1));
+
+        // Signed in again, the code carries whichever client id was asked for this time.
+        signIn();
+        engine.lines().clear();
+        cloud.Cloud_RequestAuthCode("client-2", new AuthCodeRequestCallback());
+        idle();
+        assertEquals(1, engine.lines().size());
+        assertTrue(engine.lines().get(0).matches("AuthCodeRetrieved\\(client-2:[0-9a-f-]{36}\\)"));
     }
 
     @Test
@@ -224,6 +275,42 @@
     }
 
     @Test
+    public void achievementStepsAreTheWholePercentage() {
+        signIn();
+
+        // Only the whole part counts: 99.9 is 99 steps and not yet an unlock, and anything below
+        // one step, zero included, logs nothing; 100 then unlocks.
+        achievements.Play_QueueAchievement_Percentage("ach_sun", 99.9f);
+        achievements.Play_QueueAchievement_Percentage("ach_moon", 0f);
+        achievements.Play_QueueAchievement_Percentage("ach_moon", 0.99f);
+        achievements.Play_QueueAchievement_Percentage("ach_sun", 100f);
+        assertEquals(Arrays.asList("achievement ach_sun: 99 steps", "achievement ach_sun unlocked"), playGamesLog());
+    }
+
+    @Test
+    public void resetLogsOnlyUnderItsOwnTag() {
+        signIn();
+
+        achievements.Play_ResetAchievements();
+        assertEquals(2, ShadowLog.getLogsForTag("ResetAchievements").size());
+        assertTrue(playGamesLog().isEmpty());
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        signIn();
+
+        // A lower score is logged as submitted but leaves the best; another leaderboard keeps its
+        // own best; a higher score raises the best.
+        leaderboard.Play_SubmitScoreToLeaderboard(1200, "lb_survival");
+        leaderboard.Play_SubmitScoreToLeaderboard(900, "lb_survival");
+        leaderboard.Play_SubmitScoreToLeaderboard(300, "lb_daily");
+        leaderboard.Play_SubmitScoreToLeaderboard(1500, "lb_survival");
+        assertEquals(Arrays.asList("leaderboard lb_survival: score 1200, best 1200", "leaderboard lb_survival: score 900, best 1200",
+                "leaderboard lb_daily: score 300, best 300", "leaderboard lb_survival: score 1500, best 1500"), playGamesLog());
+    }
+
+    @Test
     public void signedOutCallsDoNothing() {
         // After disconnecting, each facade call below must log nothing, start no activity and send
         // nothing to the engine.
@@ -242,4 +329,64 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertTrue(engine.lines().isEmpty());
     }
+
+    @Test
+    public void eachViewKeepsItsRequestCode() {
+        signIn();
+        ShadowActivity activity = shadowOf(controller.get());
+
+        // A view shown on its own starts once, with the same code it has among the others.
+        achievements.Play_ShowAchievementView();
+        idle();
+        assertEquals(Collections.singletonList(66), requestCodesStarted());
+
+        leaderboard.Play_ShowLeaderboardView("lb_daily");
+        idle();
+        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+        assertNotNull(board);
+        assertEquals(67, board.requestCode);
+        assertEquals("lb_daily", board.intent.getStringExtra("leaderboardId"));
+
+        leaderboard.Play_ShowLeaderboardViewAll();
+        idle();
+        ShadowActivity.IntentForResult all = activity.getNextStartedActivityForResult();
+        assertNotNull(all);
+        assertEquals(68, all.requestCode);
+        // The view of all leaderboards names no single one.
+        assertNull(all.intent.getStringExtra("leaderboardId"));
+
+        // Showing a view again starts it again, in call order.
+        achievements.Play_ShowAchievementView();
+        leaderboard.Play_ShowLeaderboardViewAll();
+        achievements.Play_ShowAchievementView();
+        idle();
+        assertEquals(Arrays.asList(66, 68, 66), requestCodesStarted());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectBringsTheFacadesBack() {
+        signIn();
+        connect.Play_Disconnect();
+        assertFalse(connect.Play_IsConnected());
+
+        // Connecting again with the player still signed in restores every facade.
+        signIn();
+        assertTrue(connect.Play_IsConnected());
+        engine.lines().clear();
+        ShadowLog.clear();
+
+        achievements.Play_QueueAchievement_Percentage("ach_garden", 100f);
+        leaderboard.Play_SubmitScoreToLeaderboard(40, "lb_weekly");
+        assertTrue(playGamesLog().contains("achievement ach_garden unlocked"));
+        assertTrue(playGamesLog().contains("leaderboard lb_weekly: score 40, best 40"));
+
+        achievements.Play_ShowAchievementView();
+        idle();
+        assertEquals(Collections.singletonList(66), requestCodesStarted());
+
+        cloud.Cloud_SetPcpId("pcp-back");
+        idle();
+        assertEquals(Collections.singletonList("CloudStateLoaded(pcp-back)"), engine.lines());
+    }
 }
